A saved card is just nine loose strings, so every screen has to work out for itself which card is which. Code compares the bank name and the stored tail digits by hand, which fails, or throws, when fourNumber was never filled even though the full card number is there. Each screen also builds its own label and has no shared way to tell whether a card holds enough to pay with. The saved card itself should answer these questions the same way everywhere, tolerating missing or padded fields, without changing what the existing getters return or what gets parcelled.

Today this class is a plain holder. It has nine private strings, a getter and a setter for each, and a Parcelable implementation that writes the strings in declaration order and reads them back in the same order in the private constructor. The only comment on fourNumber says it is set on its own and that nothing here derives it from carNum or cardInfo. The class knows nothing about its own contents beyond storing them.

That is the gap. The program asks the same questions of a saved card in several places. In the payment screen a stored card is looked up with scInfo.getBankName().equals(bank.getBankName()) and scInfo.getFourNumber().equals(card). That works only if both fields are set, and it throws a NullPointerException on the stored side when either is null. The file reader fills fourNumber and carNum from separate columns, so a card can easily end up with a full number and no tail digits, or with tail digits that carry stray whitespace. Nothing in this class helps with that, so every caller is left to repeat the checks or skip them.

I want the card to be able to describe itself. That means the trailing digits that identify it, a short label for lists, a way to test it against a bank name and tail digits, a way to tell whether two saved cards are the same card, and a check that it carries what a payment request takes from it. The payment screen copies payChannel, rsaFlag and cardInfo into the order pay bean, so the natural readiness test is that cardInfo and payChannel are present. rsaFlag is stored as given and its legitimate values are not something this class should judge, so I leave it unchecked and say so in the comment.

The key decision is not to touch getFourNumber. It must keep returning exactly what was set, null included, because the existing lookup and anything else that reads it depend on that. So I add a separate accessor for the identifying digits. It returns fourNumber trimmed when that field has any non-blank content. Otherwise it pulls the ASCII digits out of carNum, ignoring spaces, dashes or anything else, and returns the last four of them, or all of them when there are four or fewer. When neither field yields anything it returns null. The count sits in a public constant next to the class header so the label, the matching and any caller agree on it.

I considered deriving fourNumber inside setCarNum instead. That would change what getFourNumber returns after a plain setCarNum call, and the file writer and reader would then see values they never wrote. It would also make the result depend on the order in which the reader calls the setters. Computing the digits on demand keeps the stored fields exactly as they are. I also considered adding the derived value to the parcel, but parcelled data has to stay as it is, and the value can be recomputed on the other side at no cost. The header comment and the comment on fourNumber both need updating, since the old statement that nothing derives anything from carNum is no longer the whole truth.

For the fallback order, a stored fourNumber wins over carNum even when the two disagree. The tail digits were probably recorded on purpose, and carNum may hold a formatted or partial number. Filtering to ASCII digits with a plain range check rather than Character.isDigit avoids treating full-width or other script digits as card digits.

The label is the bank name, trimmed, followed by the digits in brackets. When only one of the two is present it is that one alone. When neither is present it is null. Returning null there matches how the getters already behave for missing fields, and callers already have to handle that.

Matching against a bank name and tail digits trims both sides. It returns false for a null or blank argument, for a card without a bank name and for a card without identifying digits. The present lookup throws in some of those cases, when the stored bank name or fourNumber is null. A helper that simply says no is what a search loop over saved cards wants.

Comparing two saved cards is a little richer. The tail digits must be equal, taken from the new accessor on both sides so a card with only carNum can equal a card with only fourNumber. The bank is compared by bankCode when both cards have one, because a code is less likely than a display name to differ in spelling. Otherwise the bank names are compared, both of which must be non-blank. That keeps the relation symmetric, since each branch is chosen from conditions on both cards, and it never treats two cards with missing data as the same. I name it isSameCard rather than overriding equals. A full equals over nine fields would mean something different, and overriding equals without hashCode on a Parcelable that sits in ArrayLists would be a trap.

All of this needs two small private helpers. One tests whether a string is null or blank after trimming. The other collects the ASCII digits of a string and returns an empty result for null. I write them in plain Java rather than using android.text.TextUtils. The class then stays testable on a plain JVM, and the only Android types it touches remain Parcel and Parcelable. The helpers go after the Parcel constructor, away from the public surface.

Here is an example. Take a card with bankName "Example Bank", carNum "6222 0212 3456 7890" and fourNumber null. Under the present lines getFourNumber returns null, and the payment screen's equality check on it throws. Under the new lines getFourNumber still returns null, but the digit accessor filters carNum to sixteen digits and returns "7890". The label is "Example Bank (7890)", and matching against "Example Bank" and "7890" returns true. Now set fourNumber to " 1234 " on the same card. The accessor returns "1234", the stored tail winning over carNum, and the label becomes "Example Bank (1234)". Matching against " Example Bank " and "1234" is still true because both sides are trimmed.

Edge cases worth pinning down: a carNum of "12-3" yields "123", fewer than four digits, and returns all of it. A carNum with no digits and a blank fourNumber yields null, a label of just the bank name, and matching that always fails. Two cards with the same digits, bankCodes "0102" and "0103" and identical bank names count as different cards, because the code comparison decides once both codes exist. A card with cardInfo set and payChannel blank is not ready to pay.

A test should check that getFourNumber and every other getter still return exactly what was set after calling the new methods. It should check that a parcel round trip reproduces all nine fields unchanged. It should also check the derived answers for the examples above, including the null and blank cases and the symmetry of the card comparison.

Nothing else in the file has to change. describeContents, writeToParcel, the Parcel constructor and the CREATOR stay as they are. The setters still store their arguments untouched, and the new methods only read fields. The existing callers compile and behave exactly as before, and they can move to the new helpers at their own pace.

@@ -1,8 +1,11 @@
 /*
  * Holds one saved bank card's display and payment fields as nine strings and travels between
- * Android components as a Parcelable. Each field has a getter and a setter. writeToParcel writes
- * the fields in declaration order and the private Parcel constructor reads them back in that
- * order, so both must change together.
+ * Android components as a Parcelable. Each field has a getter and a setter. On top of the raw
+ * fields the class answers the questions callers keep asking of a saved card: which trailing
+ * digits identify it, how to label it in a list, whether it is the same card as another one and
+ * whether it carries enough to pay with. None of these answers is stored or parcelled.
+ * writeToParcel writes the fields in declaration order and the private Parcel constructor reads
+ * them back in that order, so both must change together.
  */
 package com.telvirex.sdsj.entity;
 
@@ -11,9 +14,15 @@
 
 /**
  * A bank card saved on the device for payment; cardInfo holds the encrypted card data.
+ * The derived helpers below only read the fields and never change them.
  */
 public class SaveCardInfo implements Parcelable {
 
+	/**
+	 * How many trailing digits of the card number identify a card to the user.
+	 */
+	public static final int LAST_DIGIT_COUNT = 4;
+
 	private String bankName;
 
 	private String name;
@@ -27,7 +36,8 @@
 	private String payType;
 
 	/**
-	 * Set on its own; nothing in this class derives it from carNum or cardInfo.
+	 * Set on its own and returned unchanged by getFourNumber. getLastDigits falls back to the end
+	 * of carNum when this is empty; nothing writes a derived value back here.
 	 */
 	private String fourNumber;
 
@@ -94,6 +104,25 @@
 		this.fourNumber = fourNumber;
 	}
 
+	/**
+	 * Returns the trailing digits that identify this card: fourNumber, trimmed, when it is set,
+	 * otherwise the last LAST_DIGIT_COUNT digits of carNum with spaces and other separators
+	 * ignored. Returns null when neither field gives anything.
+	 */
+	public String getLastDigits() {
+		if (!isEmpty(fourNumber)) {
+			return fourNumber.trim();
+		}
+		String digits = digitsOf(carNum);
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() <= LAST_DIGIT_COUNT) {
+			return digits;
+		}
+		return digits.substring(digits.length() - LAST_DIGIT_COUNT);
+	}
+
 	public String getBankCode() {
 		return bankCode;
 	}
@@ -108,6 +137,64 @@
 
 	public void setRsaFlag(String rsaFlag) {
 		this.rsaFlag = rsaFlag;
+	}
+
+	/**
+	 * Returns a short label for lists and dialogs: the bank name followed by the identifying
+	 * digits in brackets, or whichever of the two is present. Returns null when there is neither.
+	 */
+	public String getDisplayLabel() {
+		String digits = getLastDigits();
+		boolean hasBank = !isEmpty(bankName);
+		if (hasBank && digits != null) {
+			return bankName.trim() + " (" + digits + ")";
+		}
+		if (hasBank) {
+			return bankName.trim();
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether this card belongs to the given bank and ends with the given digits. Both
+	 * sides are trimmed; a null or empty argument, or a card without a bank name or without
+	 * identifying digits, never matches.
+	 */
+	public boolean matches(String bankName, String lastDigits) {
+		if (isEmpty(bankName) || isEmpty(lastDigits) || isEmpty(this.bankName)) {
+			return false;
+		}
+		String digits = getLastDigits();
+		return digits != null && this.bankName.trim().equals(bankName.trim())
+				&& digits.equals(lastDigits.trim());
+	}
+
+	/**
+	 * Tells whether another saved card is the same card as this one. The identifying digits must
+	 * be equal; the bank is compared by bankCode when both cards have one and by bankName
+	 * otherwise.
+	 */
+	public boolean isSameCard(SaveCardInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String digits = getLastDigits();
+		if (digits == null || !digits.equals(other.getLastDigits())) {
+			return false;
+		}
+		if (!isEmpty(bankCode) && !isEmpty(other.bankCode)) {
+			return bankCode.trim().equals(other.bankCode.trim());
+		}
+		return !isEmpty(bankName) && !isEmpty(other.bankName)
+				&& bankName.trim().equals(other.bankName.trim());
+	}
+
+	/**
+	 * Tells whether the card carries what a payment request takes from it: the encrypted
+	 * cardInfo and a payChannel. rsaFlag is not checked.
+	 */
+	public boolean canPay() {
+		return !isEmpty(cardInfo) && !isEmpty(payChannel);
 	}
 
 	/**
@@ -150,6 +237,26 @@
 		this.rsaFlag = in.readString();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the ASCII digits of value in order; nothing for null.
+	 */
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
+
 	/**
 	 * Lets Android rebuild saved cards from a Parcel and size arrays of them.
 	 */
